The pool config can tell what the odds are that a full roll of a pool gives a certain modifier, but it has no answer for the other way of drawing, where all groups are merged and one modifier is picked. Code that wants to show odds for such a pick can only ask for the full-roll chance, which is wrong as soon as a pool has several groups or rolls more than once. Please make the odds of a single merged pick available too, always in step with the real pick. Existing draws and full-roll odds must not change.

There are two ways to get modifiers out of a pool, and they follow different rules. getRandomModifier puts the ids of every group into one weighted list, ignores roll counts and draws once. chanceOf, as its comment says, describes one roll of the pool, where each group draws independently and its roll count lies between a minimum and a maximum. So the odds that can be asked for belong to the full roll only, and nothing states the odds of the merged draw.

That gap is easy to fall into, because the two numbers agree in the simplest case. With one group rolled exactly once, the chance of seeing a modifier at least once is its weight over the group's total, which is also the merged answer. Code that shows chanceOf next to a getRandomModifier draw looks right until someone configures a second group or a higher roll count, and then it is quietly wrong.

Take a pool with two groups, each rolled exactly once: the first holds A and B at weight 1 each, the second holds only C at weight 2. Today chanceOf gives 0.5 for A and 1.0 for C, which is correct for a full roll. getRandomModifier, however, draws from a merged list of total weight 4, so A comes up with 0.25 and C with 0.5. The new singleDrawChanceOf returns exactly those two values, while chanceOf goes on returning 0.5 and 1.0.

Roll counts pull the figures apart even with one group. If a group holds A and B at equal weight and always rolls twice, a full roll misses A with 0.25, so chanceOf gives 0.75. A single draw still has an even chance, and the new method returns 0.5. A group whose roll count is zero is the sharpest case: it adds nothing to a full roll, yet its ids still take part in the merged draw, because that draw never looks at the counts. The new method has to include them as well.

The most important design point is that the odds come from the very list the draw uses. I could sum the weights of the id across groups and divide by the sum of the group totals, but that assumes something about what WeightedList does when the same id is added twice. If it overwrites instead of summing, my figure would drift from the real draw. So I move the merging out of getRandomModifier into a private helper, mergeGroups, and let both methods call it. Whatever add does with a repeated id, the draw and its odds then agree. The merge runs over the groups in the same order as before and is followed by the same getRandom call, so draws with a given random source stay as they are.

I prefer a separate method to a flag on chanceOf. The quest odds preview already calls chanceOf for its random and exotic pools, and its meaning there should stay fixed. A boolean argument would also hide which kind of draw is meant at the call site. The comment on chanceOf gains a sentence pointing to the other method, so that whoever needs odds picks the one matching their draw, and the header comment mentions both kinds.

For the edges, an unknown pool, a level without an entry, an id that no group lists and a list with no positive total weight all give 0.0, so a caller needs no special handling. Ids without a registered modifier need a decision. getRandomModifier returns null when it draws one, so that share of the draws yields nothing. I leave the registry out of the calculation and let such an id keep its share, which keeps the odds of the registered ids true; spreading its share over the others would overstate them. The method comment says so.

A test should pin down the two-group example for both methods, since that is where they differ, along with the twice-rolled group and the zero-roll group. It should also list one id in two groups with different weights and compare the returned odds with the frequency over many getRandomModifier draws from a seeded source, which checks the agreement without fixing how repeats are merged. Zero for an unknown pool and for an unlisted id completes it.

@@ -2,8 +2,8 @@
  * Holds named modifier pools and draws vault modifiers from them. Each pool id maps to level
  * entries, and each entry holds groups that pair a roll range with a weighted list of modifier
  * ids. A pool can be rolled group by group, drawn from once with all groups merged, or inspected
- * for its ids and their odds without rolling. Ids become modifiers through the modifier registry
- * only when they are drawn.
+ * for its ids and for the odds of either kind of draw without rolling. Ids become modifiers
+ * through the modifier registry only when they are drawn.
  */
 package selnenor.vault.config;
 
@@ -126,12 +126,8 @@
         if (entry.isEmpty()) {
             return null;
         }
-        WeightedList<ResourceLocation> all = new WeightedList<>();
-        // Roll counts are ignored here: the ids of all groups go into one weighted list and a
-        // single draw is made.
-        entry.get().groups.forEach(group -> group.modifiers.forEach(all::add));
         // Null covers an empty merged list and a drawn id with no registered modifier.
-        return all.getRandom(random).flatMap(VaultModifierRegistry::getOpt).orElse(null);
+        return mergeGroups(entry.get()).getRandom(random).flatMap(VaultModifierRegistry::getOpt).orElse(null);
     }
 
     /** Every modifier id the pool can give at this level, in listed order. */
@@ -149,7 +145,8 @@
     /**
      * The chance that one roll of the pool at this level gives the modifier at least once. Each
      * group draws independently; a group's roll count is taken as equally likely between its
-     * minimum and maximum.
+     * minimum and maximum. For the odds of getRandomModifier, which draws once from all groups
+     * merged, use singleDrawChanceOf.
      */
     public double chanceOf(ResourceLocation poolId, int level, ResourceLocation modifierId) {
         LevelEntryList<Level> pool = this.pools.get(poolId);
@@ -188,6 +185,36 @@
         return 1.0 - missAll;
     }
 
+    /**
+     * The chance that the single draw of getRandomModifier at this level picks the modifier id.
+     * Roll counts play no part. An id without a registered modifier keeps its share, though
+     * getRandomModifier gives null when it is drawn.
+     */
+    public double singleDrawChanceOf(ResourceLocation poolId, int level, ResourceLocation modifierId) {
+        LevelEntryList<Level> pool = this.pools.get(poolId);
+        if (pool == null) {
+            return 0.0;
+        }
+        Optional<Level> entry = pool.getForLevel(level);
+        if (entry.isEmpty()) {
+            return 0.0;
+        }
+        WeightedList<ResourceLocation> all = mergeGroups(entry.get());
+        double total = all.getTotalWeight();
+        Double weight = all.get(modifierId);
+        if (total <= 0.0 || weight == null || weight <= 0.0) {
+            return 0.0;
+        }
+        return weight / total;
+    }
+
+    /** The ids of all groups in one weighted list, whatever the roll counts of the groups. */
+    private static WeightedList<ResourceLocation> mergeGroups(Level entry) {
+        WeightedList<ResourceLocation> all = new WeightedList<>();
+        entry.groups.forEach(group -> group.modifiers.forEach(all::add));
+        return all;
+    }
+
     public static class Level implements LevelEntryList.ILevelEntry {
         @Expose
         private int level;
